When the subscriber checklist for the billing address update loads again, every row comes back unticked and the header shows zero, so earlier choices appear lost. Reopening the list should show the subscribers already picked, with a matching header and saving available.

For the "M" update type, `confirmAddressUpdate` builds each `PlanSubscriberListItem` with a literal `false`, and the header with a count of 0 and `false`. Nothing in this chain reads or resets `selectedSubscriberIds`, which is probably what `toggleSubscriberSelection` maintains and what saving relies on. After a second load the rows therefore say that nothing is chosen, while the ids from the first load are still held. A tap on a row that looks unticked would then probably deselect it.

Clearing the ids on each load would also bring the two back in line, but it throws away the user's picks, so I restore them instead. Each row takes its state from whether `selectedSubscriberIds` contains its id. The header cannot stay in `startWith`, because its arguments are evaluated while the chain is being assembled, before the subscriptions arrive. I build it in the success callback and put it in front of the rows, so the order and the single `setItems` call remain.

A subscriber may have left the account between loads, so I first keep only the ids that occur in the new subscriptions. Otherwise the header could count someone who has no row. The all-selected flag also needs a count above zero, since an empty account would otherwise compare 0 with 0 and show everything as selected. I call `setSaveEnabled(true)` only when something is restored; a first load leaves the save state alone, because saving with no selection may be a valid path.

Take subscribers a, b and c with a and b already picked. Today a reload gives three `false` rows and a header of 0 and `false`. With the new lines a and b are `true`, c is `false`, the header holds 2 and `false`, and saving is enabled. If only a remains on the account, the header holds 1 and `true`. Tests should pin down both cases, plus a first load, which still gives 0 and `false` with no `setSaveEnabled` call.

@@ -185,13 +185,15 @@
 
   fun confirmAddressUpdate(addressUpdateType: String?) {
     if (isMultipleSubscriberType(addressUpdateType)) {
-      // Resolves the account id, fetches its subscriptions and turns each one into an unselected
-      // row. The header is prepended, and the whole list is collected before it goes to the
-      // adapter in one setItems call.
+      // Resolves the account id, fetches its subscriptions and turns each one into a row that
+      // keeps its selection from an earlier load. Ids no longer on the account are dropped first.
+      // The header is built once the rows are collected, so its count matches them, and the whole
+      // list goes to the adapter in one setItems call.
       val subscriberDisposable = userInteractor.accountId
           .flatMap(accountSubscriptionsInteractor::getSubscriptions)
           .flatMapObservable { subscriptions ->
             accountSubscribers = subscriptions
+            selectedSubscriberIds.retainAll(subscriptions.map { it.id })
             return@flatMapObservable Observable.fromIterable(subscriptions)
           }
           .map { subscriber ->
@@ -199,17 +201,23 @@
                 subscriber.nickName ?: "",
                 PhoneNumbers.formatPhoneNumber(subscriber.phoneNumber),
                 subscriber.address?.formattedAddress ?: "",
-                false,
+                selectedSubscriberIds.contains(subscriber.id),
                 RunnableAction {
                   toggleSubscriberSelection(subscriber.id)
                 }) as ListItem
           }
-          .startWith(SelectedSubscriberCountViewModel(0, false, RunnableAction {
-            toggleSelectAll()
-          }))
           .toList()
-          .subscribe({ items ->
-            subscriberAdapter.setItems(items.toMutableList())
+          .subscribe({ rows ->
+            val listCount = selectedSubscriberIds.size
+            val hasAllSelected = listCount > 0 && listCount == accountSubscribers.size
+            val header = SelectedSubscriberCountViewModel(listCount, hasAllSelected, RunnableAction {
+              toggleSelectAll()
+            })
+            subscriberAdapter.setItems((listOf<ListItem>(header) + rows).toMutableList())
+            // Only a restored selection touches the save state; a first load leaves it as it is.
+            if (listCount > 0) {
+              view?.setSaveEnabled(true)
+            }
             trackPage("Change Subscriber Accounts Billing Address")
           }, { error ->
             handleGlobalError(ErrorMapper.mapError(error))
